The Pangle adapter always picks the ad orientation from the device's current orientation when it loads: landscape requests a landscape ad, anything else a portrait one. Publishers whose rewarded placement is fixed to one orientation, for example a portrait-only game that is briefly rotated, cannot pin it. The placement's mediation parameters should be able to force portrait or landscape. Leaving the setting out, or setting it to auto, should keep today's behaviour. An unrecognised value should log a warning and fall back to the device orientation rather than making the network unusable.

Today `load` works out the orientation inline, just before it builds the `AdSlot`. It reads `context.getResources()`. If that is non-null and its configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, the value is 2. Every other case gives 1, including a null `Resources`. That number goes to `setOrientation` on the builder. Nothing else feeds into it, so the device state at the moment of `load` is the only input. If a user holds the phone sideways while a portrait-only placement loads, the adapter asks Pangle for a landscape ad, and the publisher has no way to prevent it.

The adapter already has a channel for per-placement settings. `prepare` reads `configuration.getMediationParams()` and takes `codeId` from it, trimming the value and rejecting it if blank. An orientation override belongs in the same map. It is a property of the placement, just like the code ID, and whoever configures the placement on the server side is the one who knows whether it is portrait-only. So I will read an optional `"orientation"` key there. It accepts `portrait` and `landscape`, and `auto` or absence means what happens today.

I parse the value once in `prepare` rather than reading the map on every `load`. `load` can run repeatedly for the same prepared adapter. Parsing up front means a bad value is warned about once, and `load` only consults a stored int. The parsed result goes into a new field, `requestedOrientation`. I name the three possible values with constants: `ORIENTATION_AUTO` is 0, and `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` are 1 and 2, the same numbers the existing inline expression already passes to `setOrientation`. Naming them also makes the later resolution code read better than the bare `? 2 : 1`.

The parsing goes into a small method, `parseOrientation`. It treats a null or empty string as auto. Otherwise it trims and lower-cases the value with `Locale.US`, which is already imported, so that a default locale with unusual case rules cannot stop `LANDSCAPE` from matching. It then compares against `portrait` and `landscape`. A whitespace-only value trims to empty and counts as auto, quietly, which matches how the surrounding code treats blank strings. An explicit `auto` is also quiet. Anything else logs a warning through `logger.w` that quotes the original value and the tag, and then returns auto.

The choice I weighed most is whether an unknown value should make `prepare` return false, as a blank `codeId` does. I decided against it. `codeId` is required, because without it no request can be made. Orientation is a preference, and the device-based fallback is a perfectly usable ad. Failing `prepare` would take the whole network out of rotation over a typo in an optional field. That is a worse outcome for the publisher than an ad in the device's orientation plus a warning in the log.

On the `load` side, the inline computation moves into `resolveOrientation(context)`. If `requestedOrientation` is anything other than `ORIENTATION_AUTO`, it returns that value directly and never touches `Resources`. Otherwise it reproduces the existing logic exactly: landscape when `Resources` is non-null and reports `ORIENTATION_LANDSCAPE`, portrait otherwise. The comment in `load` currently says that landscape maps to 2, anything else to 1, and that a null `Resources` falls back to 1. That comment would be incomplete once an override exists, so it changes to say that a configured orientation wins and the old mapping applies otherwise.

Pulling the resolution out of `load` has a side benefit. A test can call `resolveOrientation` without going through `TTAdSdk`, `AdSlot` and the network request that `load` triggers.

There is a subtle state issue in `prepare`. The method stores `configuration` and `eventListener` before it validates anything, and it can return false early for a blank appId, a null map or a blank codeId. If the adapter is prepared twice, the second time with a configuration that has no orientation or that fails validation early, a stale override from the first call could survive. To avoid that, I reset `requestedOrientation` to `ORIENTATION_AUTO` at the top of `prepare`, next to the other field assignments. The parsed value is then assigned only after the `codeId` check passes, immediately before the final debug log.

After the reset, a failed `prepare` always leaves the adapter on auto. A successful one reflects exactly the current configuration. The parsing call sits after the null check on `mediationParams`, so `mediationParams.get("orientation")` cannot throw.

Here are some concrete cases. First, a device held in portrait with mediation params `{"codeId": "123", "orientation": "landscape"}`. Today the key is ignored, the configuration orientation is not landscape, and `setOrientation` receives 1. After the change, `parseOrientation` returns 2, `resolveOrientation` returns 2 without looking at `Resources`, and the slot is built with orientation 2.

Second, a device in landscape with `{"codeId": "123", "orientation": " Sideways "}`. Today the result is 2 because of the device. After the change, the trimmed, lower-cased `sideways` matches nothing, so a warning is logged mentioning `" Sideways "`. The field stays at 0 and `resolveOrientation` still gives 2 from the device, the same as before.

Third, a configuration without the key at all. `mediationParams.get("orientation")` is null, `parseOrientation` returns `ORIENTATION_AUTO` with no log, and `load` produces the same number it does today in every case. The same holds for a null `Resources`, which still yields 1.

Nothing else in the adapter's behaviour changes. The events sent from the load and interaction listeners are untouched, as are the appId and codeId validation, the privacy handling in `initSdk` and `load`, and the rest of the `AdSlot` settings. That means code ID, deep link support and an ad count of 1. The debug line at the end of `prepare` still logs only the appId. The new constants and methods are public, matching the style of the existing public fields and the public `initSdk`. Nothing that callers pass today is affected, because the new key is optional.

Finally, the class comment at the top describes what `prepare` extracts. I extend it to mention the optional orientation override and that `load` prefers it over the device orientation, so the summary stays accurate.

A test should pin down the following. `parseOrientation` maps `portrait`, `PORTRAIT` and `  landscape ` to 1, 1 and 2. It maps null, empty, whitespace-only, `auto` and an unknown word to 0, and only the unknown word logs. `resolveOrientation` returns the override regardless of a mocked configuration orientation, and it falls back to 2 or 1 from the device when the override is 0, including when `getResources()` returns null. Another test should prepare once with `landscape` and then again with no key, and check that the field is back to 0. The same check should hold when the second `prepare` fails on a blank codeId.

@@ -1,7 +1,8 @@
 /*
  * Connects the Pangle rewarded-video SDK to the mediation Adapter contract. prepare must run
  * first: it stores the configuration and listener and extracts a trimmed appId and codeId, failing
- * if either is blank. initialize and load both go through initSdk, which a static flag limits to
+ * if either is blank, plus an optional orientation override that load uses instead of the device
+ * orientation. initialize and load both go through initSdk, which a static flag limits to
  * one SDK setup per process. load then requests one rewarded video, and the load listener stores
  * the result in rewardVideoAd, which isReady and show depend on. show attaches the interaction
  * listener, whose onVideoComplete sets the rewarded flag that onAdClose later reads to choose
@@ -51,6 +52,27 @@
     public String codeId;
 
     /**
+     * No orientation override; load follows the device's current orientation.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * The SDK's value for a portrait ad.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * The SDK's value for a landscape ad.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Orientation forced by the "orientation" mediation parameter. ORIENTATION_AUTO, the value
+     * until a successful prepare says otherwise, lets load follow the device orientation.
+     */
+    public int requestedOrientation = ORIENTATION_AUTO;
+
+    /**
      * Set only by the load listener and cleared by destroy; non-null means an ad is ready to show.
      */
     public TTRewardVideoAd rewardVideoAd;
@@ -103,6 +125,46 @@
         // Set only after init returns, so an exception thrown by TTAdSdk.init leaves the flag
         // false and a later call tries again.
         sdkInitialized = true;
+    }
+
+    /**
+     * Reads the optional "orientation" mediation parameter. "portrait" and "landscape" (any case,
+     * surrounding whitespace ignored) force that orientation. A missing, blank or "auto" value
+     * gives ORIENTATION_AUTO, and so does an unrecognised value, which is also warned about.
+     */
+    public final int parseOrientation(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ORIENTATION_AUTO;
+        }
+
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        if ("portrait".equals(normalized)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equals(normalized)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+
+        if (!normalized.isEmpty() && !"auto".equals(normalized)) {
+            logger.w(String.format("Unknown orientation \"%s\" for %s. The device orientation is used instead.", value, tag));
+        }
+        return ORIENTATION_AUTO;
+    }
+
+    /**
+     * Returns the orientation to request: the override from prepare when one was given, otherwise
+     * landscape when the device is in landscape and portrait for anything else, including a null
+     * Resources.
+     */
+    public final int resolveOrientation(final Context context) {
+        if (requestedOrientation != ORIENTATION_AUTO) {
+            return requestedOrientation;
+        }
+
+        final Resources resources = context.getResources();
+        return (resources != null && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? ORIENTATION_LANDSCAPE
+                : ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -196,10 +258,9 @@
             TTAdSdk.setGdpr(gdpr);
         }
 
-        // Landscape maps to 2, anything else to 1 (portrait)
-        final Resources resources = context.getResources();
-        // A null Resources also falls back to 1.
-        final int orientation = (resources != null && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
+        // An orientation set through the mediation parameters wins; otherwise landscape maps to 2
+        // and anything else, including a null Resources, to 1 (portrait).
+        final int orientation = resolveOrientation(context);
         // Requests exactly one ad for the codeId parsed in prepare, with deep links allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -218,6 +279,9 @@
         // Stored before validation, so both fields stay set even when prepare returns false.
         this.configuration = configuration;
         this.eventListener = eventListener;
+        // Cleared up front so that an earlier prepare's override never outlives this one, even
+        // when validation below fails.
+        requestedOrientation = ORIENTATION_AUTO;
 
         // appId
         appId = configuration.getAdID();
@@ -248,6 +312,9 @@
             logger.w(String.format("Failed to prepare %s. Invalid codeId.", tag));
             return false;
         }
+
+        // orientation (optional): an unknown value is only warned about, never a reason to fail.
+        requestedOrientation = parseOrientation(mediationParams.get("orientation"));
 
         // Only appId is logged here, not codeId.
         logger.d(String.format("%s is prepared.\nappId:%s", tag, appId));
